When registration input is rejected, the user only gets a short toast and has to find the offending field and tap it themselves. Rejected input should also put the cursor in the field the message is about, so it can be corrected straight away.

Every rejection in checkInput and checkInputPhone has the same shape: a toast, then return false. The toast says what is wrong, but focus stays wherever it was. Since the checks stop at the first failure, a user with several empty fields goes round that loop more than once, hunting for the right field each time.

I want each failing branch to call requestFocus on the view whose text it has just judged. The branch already knows which view that is, so nothing has to be worked out afterwards. A small helper taking a view and a message would also do, but it would restructure all six branches to save one line in each, so I prefer the direct call next to the toast. Putting the phone handling inside checkInputPhone rather than in checkInput means any caller of that check gets it, which probably includes the button that requests a code.

Take a filled-in form with the password "abc12". It is five characters long, so the length test fails and the toast about the password format appears; today focus does not move, while afterwards etPwd holds it. With an empty verification code, the first check fails and etVerificationCode takes focus, even if the name is empty too, because the order of the checks does not change. The toast texts, the conditions and the false results stay as they are, and input that passes every check moves no focus.

requestFocus does not open the soft keyboard by itself. If the keyboard is already up, typing should simply go to the newly focused field; if it is closed, I leave it closed. Both method comments describe only the toast, so they need to mention the cursor as well. A test should pin down, for each of the six rejections, which field has focus, and that with several bad fields the first one checked wins.

@@ -170,10 +170,11 @@
 
     /**
      * Checks the fields in a fixed order: verification code, phone, name, then password. It stops
-     * at the first failure and shows a toast naming that field.
+     * at the first failure, puts the cursor in that field and shows a toast naming it.
      */
     private boolean checkInput() {
         if (StringUtil.isBlank(mBinding.etVerificationCode.getText().toString())) {
+            mBinding.etVerificationCode.requestFocus();
             PrintUtil.toast(activityContext, "请输入验证码");
             return false;
         }
@@ -181,11 +182,13 @@
             return false;
         }
         if (StringUtil.isBlank(mBinding.etName.getText().toString())) {
+            mBinding.etName.requestFocus();
             PrintUtil.toast(activityContext, "请输入姓名");
             return false;
         }
         String pwd = mBinding.etPwd.getText().toString();
         if (StringUtil.isBlank(pwd)) {
+            mBinding.etPwd.requestFocus();
             PrintUtil.toast(activityContext, "请输入密码");
             return false;
         }
@@ -195,6 +198,7 @@
         Pattern pattern = Pattern.compile(PASSWORD_PATTERN);
         Matcher matcher = pattern.matcher(pwd);
         if (!(pwd.length() >= 6 && matcher.matches())) {
+            mBinding.etPwd.requestFocus();
             PrintUtil.toast(activityContext, "请输入6-12位数字和字母组合的正确密码");
             return false;
         }
@@ -211,16 +215,18 @@
     }
 
     /**
-     * Blank input and input that StringUtil.isPhoneNumber rejects each show their own toast and
-     * return false.
+     * Blank input and input that StringUtil.isPhoneNumber rejects each show their own toast, put
+     * the cursor in the phone field and return false.
      */
     private boolean checkInputPhone() {
         String phone = mBinding.etPhone.getText().toString();
         if (StringUtil.isBlank(phone)) {
+            mBinding.etPhone.requestFocus();
             PrintUtil.toast(activityContext, "请输入手机号码");
             return false;
         }
         if (!StringUtil.isPhoneNumber(phone)) {
+            mBinding.etPhone.requestFocus();
             PrintUtil.toast(activityContext, "请输入11位正确手机号码");
             return false;
         }
